Escalation exposes its activation state, expected state, action, priority increase and state as bare ints. Nothing in the API can check such a value or turn it into a readable name. Some values also mean different things in different groups: 8 and 20 are both activation states and expected states. The Javadoc is incomplete too. It omits WAITING_FOR_SUBTASK, SUPERFLUOUS and the possible expected-state and priority values. Callers and admin tools need one reliable place to validate and name these codes, group by group, and the interface must stay compatible for its current implementors.

The interface is mostly a catalogue of int constants plus getters that return ints drawn from those constants. The constants fall into five groups. Activation states are READY, RUNNING, CLAIMED and WAITING_FOR_SUBTASK. At-least-expected states are SUBTASKS_COMPLETED, CLAIMED and ENDED. Actions are SEND_EMAIL, CREATE_WORK_ITEM and CREATE_EVENT. Priority increases are NO, ONCE and REPEATED. Escalation states are INACTIVE, WAITING, ESCALATED and SUPERFLUOUS. The getters hand these values out with no help for anyone who receives them.

The first weakness is that a receiver can't tell whether a value is legal. If someone reads 5 from getAction(), nothing in the API says this is outside the known actions except a manual comparison against each constant. Every consumer that wants to log, display or reject such a value writes its own chain of comparisons.

The second weakness is more subtle. The values overlap across groups. AT_LEAST_EXPECTED_STATE_CLAIMED is 8, and so is ACTIVATION_STATE_CLAIMED. AT_LEAST_EXPECTED_STATE_ENDED is 20, which is also ACTIVATION_STATE_WAITING_FOR_SUBTASK. A value of 20 means "ended" when it comes from getAtLeastExpectedState() and "waiting for subtask" when it comes from getActivationState(). Any lookup keyed only on the number gives the wrong answer for one of the two. The Javadoc says nothing about this.

The third weakness is that the existing documentation lists are incomplete. getActivationState() lists RUNNING, READY and CLAIMED but not WAITING_FOR_SUBTASK, even though that constant exists and the template settings code probably returns it as an activation state. getState() names INACTIVE, ESCALATED and WAITING but leaves out SUPERFLUOUS, which the core escalation code compares against. getAtLeastExpectedState() and getPriorityIncrease() list no possible values at all.

The obvious "proper" fix would be to turn the groups into enums. That would change the return types of the getters and the types of the constants. The rest of the program uses them as ints: the core code stores Integer.valueOf(Escalation.STATE_INACTIVE) into a row, and the rules code switches on Escalation.AT_LEAST_EXPECTED_STATE_SUBTASKS_COMPLETED. Both would break, and so could stored data that holds the numbers. So the ints stay exactly as they are.

A second option is to add methods such as getActionName() to the interface. There is at least one implementing class in the program. Adding abstract methods would force every implementor to change, and this work is confined to the interface. Default or static interface methods would avoid that, but the code base uses raw List types and probably targets a language level that predates them. I don't want to depend on that.

What remains is a nested class inside the interface. A member type of an interface is implicitly public and static and compiles on every language level. It adds no obligation for implementors. It can also refer to the constants unqualified, because they are in the enclosing scope. I'll call it Codes and make it final with a private constructor, since it only carries static helpers.

Because of the overlap, the helper has one lookup per group rather than one generic lookup. For each group there is a name method that returns the constant name without its group prefix, or null for an unknown value. There is also an isValid method defined as "name is not null", so the two can never disagree. I'll use switch statements over the constants. They are static final ints initialised with literals, so they are compile-time constants and legal case labels. Within each group the values are distinct (2, 3, 8, 20 for activation; 21, 8, 20 for expected state; 1, 2, 3 for actions and for priority; 1 to 4 for state), so no switch has duplicate labels.

A few examples with concrete values. Today a caller holding 20 from getActivationState() and 20 from getAtLeastExpectedState() sees only the same number twice. With the helper, activationStateName(20) returns "WAITING_FOR_SUBTASK" and atLeastExpectedStateName(20) returns "ENDED". Likewise activationStateName(8) and atLeastExpectedStateName(8) both return "CLAIMED", which is correct for both groups. For a value outside a group, such as atLeastExpectedStateName(2), the result is null and isValidAtLeastExpectedState(2) is false. Today the only answer is a hand-written comparison. Similarly stateName(4) returns "SUPERFLUOUS" and actionName(0) returns null.

Returning null for unknown values, rather than throwing or returning something like "UNKNOWN", is deliberate. Callers that only display can substitute their own placeholder. Callers that validate can use the boolean method. An exception would push every display path into a try block, which the helper is meant to avoid. Returning the bare suffix ("READY", not "ACTIVATION_STATE_READY") matches how the existing Javadoc refers to task states in quotes, and it reads better in logs. I'll state the null contract in each method's Javadoc.

The documentation changes serve the same goal. The interface Javadoc gains a paragraph explaining that each getter's value belongs to its own group, that some numbers are shared, and that the nested class resolves them per group. The two overlapping at-least-expected constants each get a sentence naming the activation constant they coincide with, so nobody reading one is surprised by the other. getActivationState() gains WAITING_FOR_SUBTASK. getState() gains SUPERFLUOUS. getAtLeastExpectedState() and getPriorityIncrease() gain their possible-value lists. Each of these getters, plus getAction(), points to its matching name method. None of this changes any signature or constant value.

Nothing that compiles today changes behaviour. All existing constants keep their names and values, and all getters and setters keep their signatures. The implementing class inherits a new member type, which would only clash if it declared its own nested type of the same name. That is probably not the case, but it is worth checking. Serialization is unaffected, since the nested class has no instances and the interface's serializable contract concerns implementors only.

A test should pin down, for every constant, that the name method of its own group returns the expected suffix and that the isValid method returns true. It should cover the cross-group cases explicitly: 8 and 20 yield the right name in both the activation and the expected-state group, and 21 is valid as an expected state but not as an activation state. It should also check a few values outside every group, such as 0, -1 and 99, for a null name and false validity in all five groups, and confirm that adding a constant without extending its switch would be caught.

@@ -13,6 +13,13 @@
  * 
  * The escalations of a task instance are linked through their first, previous
  * and next escalation IDs.
+ * 
+ * The int values returned by getActivationState(), getAtLeastExpectedState(),
+ * getAction(), getPriorityIncrease() and getState() each belong to their own
+ * group of constants below. Some values occur in more than one group, so a
+ * value can only be interpreted together with the getter it came from. The
+ * nested class {@link Escalation.Codes} validates such values and turns them
+ * into readable names, separately for each group.
  * @ibm-api
  */
 public interface Escalation extends Serializable {
@@ -64,6 +71,7 @@
     /**
      * Constant to indicate that the EscalationExpirationTime of the escalation shall
      * already be reached when the parent task enters state "CLAIMED" or later.
+     * Note that this value equals {@link #ACTIVATION_STATE_CLAIMED}.
      * @ibm-api
      */
     public static final int AT_LEAST_EXPECTED_STATE_CLAIMED = 8;
@@ -71,6 +79,7 @@
     /**
      * Constant to indicate that the EscalationExpirationTime of the escalation shall
      * already be reached when the parent task has ended.
+     * Note that this value equals {@link #ACTIVATION_STATE_WAITING_FOR_SUBTASK}.
      * @ibm-api
      */
     public static final int AT_LEAST_EXPECTED_STATE_ENDED = 20;
@@ -160,7 +169,9 @@
      * <li>ACTIVATION_STATE_RUNNING</li>
      * <li>ACTIVATION_STATE_READY</li>
      * <li>ACTIVATION_STATE_CLAIMED</li>
+     * <li>ACTIVATION_STATE_WAITING_FOR_SUBTASK</li>
      * </ul>
+     * Use {@link Codes#activationStateName(int)} to obtain a readable name.
      * 
      * @return activation state
      * @ibm-api
@@ -218,7 +229,13 @@
     
     /**
      * Returns the state which the parent task must at least have reached
-     * before the escalation expires.
+     * before the escalation expires. Possible values are
+     * <ul>
+     * <li>AT_LEAST_EXPECTED_STATE_CLAIMED</li>
+     * <li>AT_LEAST_EXPECTED_STATE_ENDED</li>
+     * <li>AT_LEAST_EXPECTED_STATE_SUBTASKS_COMPLETED</li>
+     * </ul>
+     * Use {@link Codes#atLeastExpectedStateName(int)} to obtain a readable name.
      * @return the at least expected state of the parent task
      * @ibm-api
      */
@@ -239,13 +256,21 @@
      * <li>ACTION_SEND_EMAIL</li>
      * <li>ACTION_CREATE_EVENT</li>
      * </ul>
+     * Use {@link Codes#actionName(int)} to obtain a readable name.
      * @return The action of the escalation
      * @ibm-api
      */
     public int getAction();
     
     /**
-     * Returns which action is to be performed on the task's priority.
+     * Returns which action is to be performed on the task's priority. Possible
+     * values are
+     * <ul>
+     * <li>INCREASE_PRIORITY_NO</li>
+     * <li>INCREASE_PRIORITY_ONCE</li>
+     * <li>INCREASE_PRIORITY_REPEATED</li>
+     * </ul>
+     * Use {@link Codes#priorityIncreaseName(int)} to obtain a readable name.
      * @return the priority increase of the escalation
      * @ibm-api
      */
@@ -310,7 +335,9 @@
 	 * Returns the state of this escalation instance, see constants
 	 *   {@link Escalation#STATE_INACTIVE STATE_INACTIVE}, 
 	 *   {@link Escalation#STATE_ESCALATED STATE_ESCALATED}, 
-	 *   {@link Escalation#STATE_WAITING STATE_WAITING}.
+	 *   {@link Escalation#STATE_WAITING STATE_WAITING},
+	 *   {@link Escalation#STATE_SUPERFLUOUS STATE_SUPERFLUOUS}.
+	 * Use {@link Codes#stateName(int)} to obtain a readable name.
 	 * 
      * @return state of this escalation instance
      * @ibm-api
@@ -340,4 +367,162 @@
     public java.util.Calendar getEscalationTime();
 
     public void setEscalationTime(java.util.Calendar escalationTime);
+
+    /**
+     * Helper for the int constants of this interface. Each group of constants
+     * (activation state, at least expected state, action, priority increase and
+     * escalation state) has its own lookup, because some values are shared
+     * between groups. The names returned are the constant names without their
+     * group prefix, for example "READY" for ACTIVATION_STATE_READY.
+     * @ibm-api
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the name of an activation state, or null if the value is not
+         * one of the ACTIVATION_STATE_* constants.
+         * @param activationState value as returned by getActivationState()
+         * @return name of the activation state or null
+         * @ibm-api
+         */
+        public static String activationStateName(int activationState) {
+            switch (activationState) {
+                case ACTIVATION_STATE_READY:
+                    return "READY";
+                case ACTIVATION_STATE_RUNNING:
+                    return "RUNNING";
+                case ACTIVATION_STATE_CLAIMED:
+                    return "CLAIMED";
+                case ACTIVATION_STATE_WAITING_FOR_SUBTASK:
+                    return "WAITING_FOR_SUBTASK";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true if the value is one of the ACTIVATION_STATE_* constants.
+         * @ibm-api
+         */
+        public static boolean isValidActivationState(int activationState) {
+            return activationStateName(activationState) != null;
+        }
+
+        /**
+         * Returns the name of an at least expected state, or null if the value
+         * is not one of the AT_LEAST_EXPECTED_STATE_* constants.
+         * @param atLeastExpectedState value as returned by getAtLeastExpectedState()
+         * @return name of the at least expected state or null
+         * @ibm-api
+         */
+        public static String atLeastExpectedStateName(int atLeastExpectedState) {
+            switch (atLeastExpectedState) {
+                case AT_LEAST_EXPECTED_STATE_CLAIMED:
+                    return "CLAIMED";
+                case AT_LEAST_EXPECTED_STATE_ENDED:
+                    return "ENDED";
+                case AT_LEAST_EXPECTED_STATE_SUBTASKS_COMPLETED:
+                    return "SUBTASKS_COMPLETED";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true if the value is one of the AT_LEAST_EXPECTED_STATE_* constants.
+         * @ibm-api
+         */
+        public static boolean isValidAtLeastExpectedState(int atLeastExpectedState) {
+            return atLeastExpectedStateName(atLeastExpectedState) != null;
+        }
+
+        /**
+         * Returns the name of an escalation action, or null if the value is not
+         * one of the ACTION_* constants.
+         * @param action value as returned by getAction()
+         * @return name of the action or null
+         * @ibm-api
+         */
+        public static String actionName(int action) {
+            switch (action) {
+                case ACTION_CREATE_WORK_ITEM:
+                    return "CREATE_WORK_ITEM";
+                case ACTION_SEND_EMAIL:
+                    return "SEND_EMAIL";
+                case ACTION_CREATE_EVENT:
+                    return "CREATE_EVENT";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true if the value is one of the ACTION_* constants.
+         * @ibm-api
+         */
+        public static boolean isValidAction(int action) {
+            return actionName(action) != null;
+        }
+
+        /**
+         * Returns the name of a priority increase, or null if the value is not
+         * one of the INCREASE_PRIORITY_* constants.
+         * @param priorityIncrease value as returned by getPriorityIncrease()
+         * @return name of the priority increase or null
+         * @ibm-api
+         */
+        public static String priorityIncreaseName(int priorityIncrease) {
+            switch (priorityIncrease) {
+                case INCREASE_PRIORITY_NO:
+                    return "NO";
+                case INCREASE_PRIORITY_ONCE:
+                    return "ONCE";
+                case INCREASE_PRIORITY_REPEATED:
+                    return "REPEATED";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true if the value is one of the INCREASE_PRIORITY_* constants.
+         * @ibm-api
+         */
+        public static boolean isValidPriorityIncrease(int priorityIncrease) {
+            return priorityIncreaseName(priorityIncrease) != null;
+        }
+
+        /**
+         * Returns the name of an escalation state, or null if the value is not
+         * one of the STATE_* constants.
+         * @param state value as returned by getState()
+         * @return name of the state or null
+         * @ibm-api
+         */
+        public static String stateName(int state) {
+            switch (state) {
+                case STATE_INACTIVE:
+                    return "INACTIVE";
+                case STATE_WAITING:
+                    return "WAITING";
+                case STATE_ESCALATED:
+                    return "ESCALATED";
+                case STATE_SUPERFLUOUS:
+                    return "SUPERFLUOUS";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true if the value is one of the STATE_* constants.
+         * @ibm-api
+         */
+        public static boolean isValidState(int state) {
+            return stateName(state) != null;
+        }
+    }
 }
